The message centre tests only ever pull the list up. Pulling down, which should throw the loaded rows away and fetch the first page again from the server, is never exercised. A refresh that appends instead of replacing, or that forgets to restart paging, would go unnoticed. So would a refresh that shows stale read states after rows were marked or deleted. Please cover pull-down refresh against the seeded server: after paging, after marking, and after deleting. Check both the row counts and the read states the refreshed rows carry.

The test class drives the message centre against the seeded server, which holds 13 messages, 10 of them on the first page. Paging is exercised by the static helper pullUp. It reads the private mOnRefreshListener2 field of PullToRefreshBase by reflection and calls onPullUpToRefresh on it. That listener is the two-way OnRefreshListener2, so the same object also carries onPullDownToRefresh. Nothing in the file ever calls that side of it. The header comment says as much: the file is about paging by pulling up, opening a message, and edit mode.

That leaves the refresh gesture uncovered, and it is the one most likely to go wrong in a paged list. A pull-down has to do two things a pull-up does not. It must replace the rows rather than append to them, and it must reset whatever page counter the activity keeps, so that the next pull-up asks for page 2 again. Either mistake passes every current test, because no current test pulls down.

Take the plain case. The list loads 10 rows, and a pull-up brings it to 13. Under a correct refresh a pull-down returns it to 10, and a following pull-up returns it to 13. If the refresh appended, the count would climb to 23 instead. If it reloaded page 1 but kept the page counter at 2, the next pull-up would ask for page 3. In the first test that request only toasts "已经是最后一页", so the list would sit at 10 and a wait for 13 would time out. Both failure modes therefore show up as a wrong row count, which waitFor on AccountTest.rows already handles well.

The helper needs a counterpart. I want pullDown next to pullUp, taking the same PullToRefreshBase<?> argument. Both should share one private lookup of the listener, so the reflection on mOnRefreshListener2 lives in one place. AccountTest calls MessagesTest.pullUp(refresh), so pullUp keeps its name, its static package-private signature and its throws Exception. Only its body changes, to delegate to the shared lookup. A missing field still surfaces as NoSuchFieldException from getDeclaredField, and the moved comment keeps saying so.

I considered driving the pull-down through real touch events on the view instead. The file already chose to call the listener directly, and the header comment states that choice. A fake drag would depend on the library's thresholds and animation timing, so matching the existing approach is the sturdier option.

The new coverage goes in three spots, each where the server state has just changed in a way a refresh must reflect.

The first is a new test that pages up to 13, pulls down and waits for 10, then pulls up and waits for 13 again. That pins both replacement and the restart of paging, as described above. The same test then turns edit mode on, ticks position 1 and marks it read. Since the existing tests map position n to id 14 - n, position 1 is message 13. The test waits for the bottom bar to go, as the other tests do, and checks status(13) is 1 on the server. After that it pulls down again. The refreshed list has 10 rows, and position 1 should carry status 1 with its state icon INVISIBLE. Position 2 is message 12, which nothing has touched. It should carry status 0 with the icon VISIBLE. The first test already shows that marking updates the row object in place, so this check does not prove the refresh re-reads the server on its own. What it pins is that rows rebuilt from the server response keep the read state, and that the icon visibility follows the refreshed status in both directions.

The second spot is the mark-and-delete test, right after messages 11 and 8 are deleted and the list stands at 8 rows with 11 on the server. Here a refresh really must fetch new content. The server now holds 13, 12, 10, 9, 7, 6, 5, 4, 3, 2 and 1, so page 1 is the first ten of those and the list goes from 8 back to 10. Under the current id mapping the positions have shifted. Position 2 is still message 12, which that test left unread, so it should carry status 0. Position 4 is now message 9, which was marked read earlier in the same test, so it should carry status 1. Those two values tie the refreshed rows to the server's ids, not just to a count. This test does not keep the PullToRefreshListView in a variable today; it casts inline and takes the refreshable view. The declaration has to split into a refresh variable and the list so that pullDown has something to act on.

The test goes on to re-enter edit mode and press select all twice before marking. With 10 rows instead of 8 that still leaves nothing ticked, so the toast "请先选择要标记的项!" is still expected. The check stays exactly as it is.

The third spot is the end of the test that keeps edit mode across paging. It finishes with 11 rows and 11 server messages after deleting messages 13 and 2. A pull-down there must drop to 10 rows, the first page of 11, and not stay at 11 or grow. Since message 13 is gone, position 1 is now message 12, which that test never touched, so its status should be 0. The server must still hold 11 messages, which confirms that refreshing sends no stray delete for rows that were ticked before.

Several edge cases shape how these waits are written. The transition from 13 rows to 10 may pass through an empty list if the adapter is cleared before the response lands. That is harmless, since waitFor only needs to see 10 eventually, and 10 differs from both 13 and 23. In the mark-and-delete test, 8 and 10 differ, so a refresh that never completes cannot satisfy the wait by accident. In the last test, 11 and 10 differ for the same reason. I avoid asserting anything about a refresh on an empty server after select-all-and-delete in the first test. There is no row count to wait for, and a fixed looper advance would pass whether or not the request had returned, so it would prove nothing.

I also leave the first test's paging untouched. Its select all and delete relies on all 13 rows being loaded in order to empty the server. A pull-down inserted there would leave only 10 rows in the list and 3 messages on the server, which would break its final assertion.

The header comment currently lists paging by pulling up, opening a message and edit mode, and ends by saying pullUp calls the pull-up listener directly. Both statements become incomplete, so the comment should mention reloading the first page by pulling down and say that pullUp and pullDown both reach the library's listener directly. No new imports are needed: Message, View, CheckBox, PullToRefreshBase and Field are all already imported.

What the new checks pin down, in short: a pull-down replaces rather than appends, it restarts paging, and refreshed rows reflect the server's ids and read states after both marks and deletes. None of the existing assertions is loosened, and AccountTest's call to pullUp behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Exercises the message centre list against the server's seeded messages: paging by pulling up,
- * opening an unread message into its detail screen, and the edit mode that marks or deletes the
+ * reloading the first page by pulling down, opening an unread message into its detail screen, and
+ * the edit mode that marks or deletes the
  * ticked rows. Each step acts on views and then polls with waitFor until the row count or the
  * server state shows the request. status(id) reads a message straight from the server state, so
- * the checks cover which ids were actually sent, not only what the list shows. pullUp calls the
- * library's pull-up listener directly.
+ * the checks cover which ids were actually sent, not only what the list shows. pullUp and pullDown
+ * call the library's pull-up and pull-down listeners directly.
  */
 package com.cytano.youhuobusiness;
 
@@ -107,7 +108,8 @@
     public void markAndDeleteSendOnlyTheSelectedIds() throws Exception {
         logIn();
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
-        ListView list = ((PullToRefreshListView) center.findViewById(R.id.msg_listview)).getRefreshableView();
+        PullToRefreshListView refresh = center.findViewById(R.id.msg_listview);
+        ListView list = refresh.getRefreshableView();
         waitFor(() -> AccountTest.rows(list).size() == 10);
         center.findViewById(R.id.btn_header_publish).performClick();
         shadowOf(list).performItemClick(1);
@@ -131,6 +133,13 @@
         waitFor(() -> AccountTest.rows(list).size() == 8);
         assertEquals(11, server.state.messages.size());
         assertTrue(status(11) == -1 && status(8) == -1);
+        // A pull down reloads page 1 from the 11 messages left (13, 12, 10, 9, 7 down to 1), so
+        // the list goes from 8 back to 10 rows. Position 2 is message 12, still unread, and
+        // position 4 is now message 9, read since the mark above.
+        pullDown(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 10);
+        assertEquals(0, ((Message) list.getItemAtPosition(2)).getStatus().intValue());
+        assertEquals(1, ((Message) list.getItemAtPosition(4)).getStatus().intValue());
 
         center.findViewById(R.id.btn_header_publish).performClick();
         center.findViewById(R.id.btn_select_all).performClick();
@@ -161,15 +170,66 @@
         center.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> AccountTest.rows(list).size() == 11);
         assertTrue(status(13) == -1 && status(2) == -1 && server.state.messages.size() == 11);
+        // A pull down now brings back only the first page of the 11 remaining messages: 10 rows,
+        // led by message 12 since message 13 is gone. The refresh sends no delete, so the server
+        // keeps 11.
+        pullDown(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 10);
+        assertEquals(11, server.state.messages.size());
+        assertEquals(0, ((Message) list.getItemAtPosition(1)).getStatus().intValue());
+    }
+
+    @Test
+    public void pullDownReloadsFirstPageAndRestartsPaging() throws Exception {
+        logIn();
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        PullToRefreshListView refresh = center.findViewById(R.id.msg_listview);
+        ListView list = refresh.getRefreshableView();
+        waitFor(() -> AccountTest.rows(list).size() == 10);
+        pullUp(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 13);
+        // A pull down replaces the rows with the first page instead of appending to them, so the
+        // count goes back to 10 rather than up to 23.
+        pullDown(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 10);
+        // Paging starts over, so the next pull up fetches the second page again. Had the page
+        // count not been reset, it would ask for a third page, only toast, and stay at 10.
+        pullUp(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 13);
+
+        // Message 13 is marked read through edit mode, then the list is pulled down again.
+        center.findViewById(R.id.btn_header_publish).performClick();
+        shadowOf(list).performItemClick(1);
+        center.findViewById(R.id.btn_mark_read).performClick();
+        waitFor(() -> center.findViewById(R.id.bootom_layout).getVisibility() == View.GONE);
+        assertEquals(1, status(13));
+        pullDown(refresh);
+        waitFor(() -> AccountTest.rows(list).size() == 10);
+        // The rebuilt rows keep the server's read state: message 13 at position 1 is read and
+        // hides its icon, while message 12 at position 2 is still unread and shows it.
+        assertEquals(1, ((Message) list.getItemAtPosition(1)).getStatus().intValue());
+        assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.state_imagview).getVisibility());
+        assertEquals(0, ((Message) list.getItemAtPosition(2)).getStatus().intValue());
+        assertEquals(View.VISIBLE, list.getAdapter().getView(2, null, list).findViewById(R.id.state_imagview).getVisibility());
     }
 
     /** Pulls the list up as a finger would, which asks for the next page. */
     static void pullUp(PullToRefreshBase<?> view) throws Exception {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
+    /** Pulls the list down as a finger would, which asks for the first page again. */
+    static void pullDown(PullToRefreshBase<?> view) throws Exception {
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    /** The two-way listener the activity registered on the view. */
+    private static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase<?> view) throws Exception {
         // The listener is a private field of the pull-to-refresh library, so reflection reads it.
         // If that field name does not exist, getDeclaredField throws NoSuchFieldException.
         Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2) field.get(view)).onPullUpToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2) field.get(view);
     }
 
     /** The message's status on the server, -1 when it is gone. */
